In split layouts the video windows sit directly against each other, so adjacent pictures are hard to tell apart. Allow a configurable pixel margin around each window, off by default. A single window must still fill the whole area, and tiny windows must never vanish.

getWindowRect returns whatever rectangle the switch on splitMode leaves in resRect, with nothing applied between the layout result and the return. The only shared setting that shapes the result is splitMode, which selects a layout and says nothing about spacing. A cell that comes out of the switch as (100,50,200,100) is handed back exactly so, and its neighbour on the left probably ends at 100, which puts the two pictures edge to edge.

I want one static setting beside splitMode, cellInset, applied once after the switch. Threading a spacing value through each layout's arithmetic would repeat the same adjustment for every cell, and insetting the finished rectangle gives the same margin in every layout. The cost is that the margin also appears along the parent's border, and that neighbours stand twice the inset apart, so the comment on the field has to say so. A static fits because splitMode is already shared that way, and the signature used by AbstractCellWin and LCVideoView stays as it is. LCVideoView takes a plain copy of its rectangle when maximized, so a maximized window keeps its full size.

Some results must pass through untouched. A null rectangle from an unmatched splitMode stays null, an empty one stays empty, and splitMode 1 keeps its full area. Zero, the default, changes nothing, and a negative value is ignored because it would make cells overlap. A large inset on a small cell would turn the rectangle inside out, so I cap it at half of the shorter side minus one, rounded down.

With an inset of 2, the cell (100,50,200,100) becomes (102,52,198,98). With an inset of 10, a 5 by 5 cell is capped at 2 and keeps one pixel each way, while a 1 by 1 cell is capped at 0. A test should pin down those values, the unchanged result at zero, and the single-window case with a positive inset. It should also restore both statics afterwards, since they outlive a test.

@@ -19,6 +19,13 @@
      */
     static int splitMode = SpliteMode.FOUR_WINDOW.getCount();
 
+    /**
+     * Pixels kept free inside every edge of a cell, so neighbouring windows stand twice this far
+     * apart. Shared by every getWindowRect call, like splitMode. With 0 or less the cells keep
+     * their full size, and the single-window layout always ignores it.
+     */
+    static int cellInset = 0;
+
     /** Windows created when the view keeps more cells in memory than one four-window page. */
     static final int DEFAULT_MaxCellWindows = 16;
 
@@ -256,6 +263,14 @@
             }
 
         }
+        // An empty Rect marks an index outside the layout and has no area to shrink.
+        if (cellInset > 0 && splitMode != 1 && resRect != null && !resRect.isEmpty()) {
+            // Capped so that a small cell keeps at least one pixel each way. Example: a 5x5 cell
+            // allows an inset of 2 at most.
+            int shortSide = Math.min(resRect.width(), resRect.height());
+            int inset = Math.min(cellInset, (shortSide - 1) / 2);
+            resRect.inset(inset, inset);
+        }
         // Still null when splitMode matched none of the cases.
         return resRect;
     }
